The registry test covers only one shared template-data file, placed after a missing one in the preferences. It checks that the shared template shows up in the gallery, but not that its container name, technology keys and validity survive the save and load. It also does not check that a second readable file after the shared one still loads, that each file's data holds only its own templates, or that the missing file produces exactly one load warning. Widen the test to cover a second shared file and these read-back details, so that losing data across files is caught.

Today the test writes one template-data file with a single project template, SharedProject. It writes its container name, Shared.jpr, and one technology key, Java. The preferences then list a missing file first and this file second. After the launcher runs, the only checks on SharedProject are the gallery line "gallery General/Projects: Shared Project" and two parent-lookup checks on the data object returned by getTemplateData(sharedURL). None of them shows that the container name or the technology keys came back from the file. The declared JavaProject is checked that closely, but the file-loaded one is not.

The settings list puts the missing file first and a single good file last. So the test shows that one failure does not stop loading. It does not show that loading goes on past a good file to another good file, or that templates from two files land in two separate data objects. A loop that stops after the first success, or that puts every loaded template into the first data object, would still pass.

The warning check uses warnings.contains for the missing file's URI path. That message is there, but a stray extra warning for one of the good files would not be noticed. That can matter, because the handler collects every message from the TemplateManager logger.

I want a second shared file, team/template-data.xml, holding TeamProject with container Team.jpr. It gets the keys Swing/AWT then Java, the reverse of any case-insensitive sort. Both keys already appear on the declared JavaProject, which the gallery lists, so the template should be valid. I save it with DefaultTemplateData.save just as the existing shared file is saved. The settings value then becomes the missing URI, sharedURL and teamURL, in that order. The comment above putData has to say two shared files now. The header comment also describes the list as naming "the shared one second", so it has to be updated too.

I thought about placing the second file before the missing one, or making it clash with SharedProject's id. A clash across files depends on registration rules I would have to check first. The existing duplicate check only covers registerTemplate on the manager. Adding a distinct file after the shared one keeps the test to behaviour that must hold either way: every readable file in the list loads. It also leaves the first shared file in second place, so the existing parent-lookup checks keep their meaning.

The new checks go in four spots. The gallery block gets a line for "gallery General/Projects: Team Project". After the existing warning check, I count the messages that start with "Cannot load Templates from " and require exactly one. The existing contains check stays, so nothing gets looser. At the end, I fetch both templates through findTemplateById and check their read-back fields. SharedProject should give "Shared.jpr" and [Java]. TeamProject should give "Team.jpr" and [Swing/AWT, Java], and both should be valid.

Take the team file as an example. Under the present settings it is never listed, so TeamProject is absent and findTemplateById("TeamProject") would return an empty list. Under the new settings the list is [missing, shared, team]. Then findTemplateById("TeamProject").get(0).getContainerName() should be "Team.jpr", and its keys should be [Swing/AWT, Java]. The comment on JavaProject says declared keys keep their declared order. File-loaded keys are probably kept in stored order as well, and the new assertion pins that down.

For separation I use getTemplateById, which the existing comment says searches only a file's own templates. teamData.getTemplateById should find TeamProject and return null for SharedProject. sharedData.getTemplateById should find SharedProject and return null for TeamProject. I avoid asserting that findTemplateById on one file misses the other file's templates. It also searches the parent, and the parent data may well contain every registered template, so such a check would rest on a guess. I do add teamData.findTemplateById("JavaProject") as non-null, mirroring the existing shared check. Each loaded file should see the declared templates through its parent, not only the first.

Some names already exist in the method: data is the shared file's saved data, and sharedData is the manager's view. The team's saved data object is therefore called teamFileData, and the manager's view of it is teamData. The new asserts use only calls the test already makes on these types: getContainerName, getTechnologyScope().getTechnologyKeys(), isValid, getTemplateById and findTemplateById. No new import is needed, and every check that exists today stays as it is.

The warning count guards against null messages with a null check before startsWith, since a LogRecord can carry a null message. The handler is still registered before the launcher runs, so the count covers the whole load. With the new settings I expect the list [..., "Cannot load Templates from <missing path>"] to hold exactly one such entry. If the team file also failed, the count would be 2 and the message would show the whole list.

@@ -1,9 +1,10 @@
 /*
- * Checks what the template registry holds after start. It writes a shared template-data.xml and a
- * settings file whose template-data list names a missing file first and the shared one second. It
- * then runs the launcher and checks the gallery and menu output, plus the warning logged for the
- * missing file. Next it queries TemplateManager for ids, technology keys, validity, duplicate
- * handling and the parent lookup of the shared data.
+ * Checks what the template registry holds after start. It writes two shared template-data.xml files
+ * and a settings file whose template-data list names a missing file first and the two shared ones
+ * after it. It then runs the launcher and checks the gallery and menu output, plus the single
+ * warning logged for the missing file. Next it queries TemplateManager for ids, technology keys,
+ * validity, duplicate handling, the fields read back from each shared file, which file holds which
+ * template and the parent lookup of the shared data.
  */
 package oracle.jdeveloper.template;
 
@@ -53,13 +54,28 @@
     data.addTemplate(shared);
     DefaultTemplateData.save(data, sharedURL);
 
+    // A second shared folder, listed after the first, so loading must go on past a good file too.
+    // Its keys are in reverse of a case-insensitive sort, to show the stored order is kept.
+    ProjectTemplate team = new ProjectTemplate();
+    team.setTemplateId("TeamProject");
+    team.setName("Team Project");
+    team.setContainerName("Team.jpr");
+    TechnologyScope teamScope = new TechnologyScope();
+    teamScope.setTechnologyKeys(new String[] { "Swing/AWT", "Java" });
+    team.setTechnologyScope(teamScope);
+    URL teamURL = URLFactory.newFileURL(new File(root, "team/template-data.xml").getPath());
+    DefaultTemplateData teamFileData = new DefaultTemplateData(teamURL);
+    teamFileData.addTemplate(team);
+    DefaultTemplateData.save(teamFileData, teamURL);
+
     // This file is never written, so loading it must fail and produce a warning.
     File missing = new File(root, "offline/template-data.xml");
     Settings settings = new Settings();
     // The preference key is the preferences class name plus ".templateDataURLs". Its value lists
-    // the missing file before the shared one.
+    // the missing file before the two shared ones.
     settings.putData(TemplatePreferences.class.getName() + ".templateDataURLs",
-                     new ArrayList<String>(Arrays.asList(missing.toURI().toString(), sharedURL.toString())));
+                     new ArrayList<String>(Arrays.asList(missing.toURI().toString(), sharedURL.toString(),
+                                                         teamURL.toString())));
     File settingsFile = new File(root, "settings.xml");
     settings.save(settingsFile);
 
@@ -89,6 +105,7 @@
     assertTrue(out.contains("gallery General/Projects: Java Project"), out);
     assertTrue(out.contains("gallery General/Applications: Old App"), out);
     assertTrue(out.contains("gallery General/Projects: Shared Project"), out);
+    assertTrue(out.contains("gallery General/Projects: Team Project"), out);
     // Invalid templates get no gallery entry, although the manager still returns them below.
     assertFalse(out.contains("Unknown Technology Project") || out.contains("Profiled Application"), out);
     assertFalse(out.contains(": Web ("), out);
@@ -96,6 +113,14 @@
     // The warning names the missing file by its URI path, not by the URI string stored in the
     // settings.
     assertTrue(warnings.contains("Cannot load Templates from " + missing.toURI().getPath()), warnings.toString());
+    // Only the missing file warns; both shared files load without one.
+    int loadWarnings = 0;
+    for (String w : warnings)
+    {
+      if (w != null && w.startsWith("Cannot load Templates from "))
+        loadWarnings++;
+    }
+    assertEquals(1, loadWarnings, warnings.toString());
 
     TemplateManager mgr = TemplateManager.getInstance();
     // Ids: declared as given, bridged as #name and #project_keys sorted ignoring case.
@@ -130,5 +155,23 @@
     assertNotNull(sharedData.findTemplateById("JavaProject"));
     // getTemplateById searches only the shared file's own templates.
     assertNull(sharedData.getTemplateById("JavaProject"));
+    // Templates read from the shared files keep what was saved, keys in their stored order.
+    ProjectTemplate sharedProject = (ProjectTemplate) mgr.findTemplateById("SharedProject").get(0);
+    assertEquals("Shared.jpr", sharedProject.getContainerName());
+    assertEquals(Arrays.asList("Java"), Arrays.asList(sharedProject.getTechnologyScope().getTechnologyKeys()));
+    assertTrue(sharedProject.isValid());
+    ProjectTemplate teamProject = (ProjectTemplate) mgr.findTemplateById("TeamProject").get(0);
+    assertEquals("Team.jpr", teamProject.getContainerName());
+    assertEquals(Arrays.asList("Swing/AWT", "Java"),
+                 Arrays.asList(teamProject.getTechnologyScope().getTechnologyKeys()));
+    assertTrue(teamProject.isValid());
+    // Each shared file's data holds only its own templates, and each sees the declared ones
+    // through its parent.
+    TemplateData teamData = mgr.getTemplateData(teamURL);
+    assertNotNull(teamData.getTemplateById("TeamProject"));
+    assertNull(teamData.getTemplateById("SharedProject"));
+    assertNotNull(sharedData.getTemplateById("SharedProject"));
+    assertNull(sharedData.getTemplateById("TeamProject"));
+    assertNotNull(teamData.findTemplateById("JavaProject"));
   }
 }
